Once a payment has a tip, the payment state never loses it, even when the backend later sends a requested amount whose tip is zero. The SDK then reports the new amount next to a tip that no longer applies. A tip of zero in a backend update, partial or full, should leave the payment with no tip, while an update without a requested amount should keep the current one.

Both ways of updating an existing state compute `newTip` with one chain: convert the tip from `requestedAmount`, drop it with `takeIf { it > 0 }`, then use `?: currentState.tip`. That final fallback cannot distinguish two different situations. A null can mean that the response has no `requestedAmount`, where keeping the current tip is right. It can also mean that the backend sent a tip that converts to zero, where keeping the current tip is wrong. The comments record this as the present rule, but the resulting state is still inconsistent, because `newAmount` comes from the very same `requestedAmount` and is replaced without such a filter.

Take a current tip of 150 and a diff whose requested amount has tip 0. Today the conversion gives 0, `takeIf` turns that into null, and the fallback restores 150, so the new amount is paired with the old tip. With the new `when`, the `requestedAmount` is present, the `else` branch runs, and its null result stands, so `newTip` is null. If the incoming tip converts to 200, both versions give 200. If `requestedAmount` is null, both versions give 150.

I branch on the presence of `requestedAmount` instead of on the converted result, because presence is what decides whether the backend has said anything about the tip. Simply removing `takeIf` would also get rid of the stale 150, but it would store 0, or even a negative value, as a tip. Null already stands for no tip in this logic, so I keep the `> 0` filter and only stop its null from reaching the fallback. The `when` binds `requestedAmount` to a local value, so the `else` branch can use it as non-null without a further safe call. The conversion still uses `newCurrency`, as the amount does.

The full response needs the same correction as the diff. Its comment says that it follows the tip rule of `applyDiffToState`, so correcting only one of them would make the result depend on which kind of update arrives. Both comments describe the old fallback and have to be rewritten along with the code. One assumption about partial diffs still has to be checked: that a `requestedAmount` in a diff always carries the real tip, and that the DTO does not fill in zero when the backend leaves the tip out. The amount and currency are already taken from that object as a unit, so this is probably the case.

Tests should pin down four cases for each kind of update, starting from a current tip of 150. A requested amount with tip 0 gives null, one with a positive tip gives the converted value, one with a negative tip gives null, and a missing `requestedAmount` keeps 150. The zero case should also assert the new amount, since the mismatch between amount and tip is the actual fault. Callers that read the tip after an update can now see it go from a value to null, which is the intended difference.

@@ -53,12 +53,15 @@
         dto.amount.posLinkMakePaymentMinorUnitsToSdkMinorUnits(newCurrency)
     } ?: currentState.amount
 
-    // A converted tip of zero or less counts as no tip and falls back to the current tip. For
-    // example, diff tip 0 with current tip 150 keeps 150, so a diff can never clear an existing
-    // tip to null.
-    val newTip = backendDiff.requestedAmount?.let { dto ->
-        dto.tip.posLinkMakePaymentMinorUnitsToSdkMinorUnits(newCurrency)
-    }?.takeIf { it > 0 } ?: currentState.tip
+    // The tip follows requestedAmount: when the diff carries one, its tip replaces the current
+    // tip, and a converted tip of zero or less means no tip. For example, diff tip 0 with current
+    // tip 150 gives null. Only a diff without requestedAmount keeps the current tip.
+    val newTip = when (val requestedAmount = backendDiff.requestedAmount) {
+        null -> currentState.tip
+        else -> requestedAmount.tip
+            .posLinkMakePaymentMinorUnitsToSdkMinorUnits(newCurrency)
+            .takeIf { it > 0 }
+    }
 
     val newState =
         backendDiff.status?.let { status -> status.toPaymentState() } ?: currentState.state
@@ -114,11 +117,14 @@
         dto.amount.posLinkMakePaymentMinorUnitsToSdkMinorUnits(newCurrency)
     } ?: currentState.amount
 
-    // Same tip rule as in applyDiffToState: a result of zero or less keeps the current tip rather
-    // than setting null.
-    val newTip = backendState.requestedAmount?.let { dto ->
-        dto.tip.posLinkMakePaymentMinorUnitsToSdkMinorUnits(newCurrency)
-    }?.takeIf { it > 0 } ?: currentState.tip
+    // Same tip rule as in applyDiffToState: a result of zero or less clears the tip to null, and
+    // the current tip is kept only when the response has no requestedAmount.
+    val newTip = when (val requestedAmount = backendState.requestedAmount) {
+        null -> currentState.tip
+        else -> requestedAmount.tip
+            .posLinkMakePaymentMinorUnitsToSdkMinorUnits(newCurrency)
+            .takeIf { it > 0 }
+    }
 
     // status is read without a null check here, so every retrieve response replaces the state.
     val newState = backendState.status.toPaymentState()
